When a rating dialog test fails, its output often says too little to act on. If the dialog never appears, or submit opens no market link, the test dies with a bare null error. If a dialog is left open after release, the assertion carries no words at all. Callback list mismatches do not say which step they follow.

Please make these failures readable: they should state the app or step involved, and what was reported or shown where that helps. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests check what a player sees and what the game hears back, so the text of a failure should be in those terms. At present several of them fail with no text of their own. The expression show()!! appears wherever a dialog is needed, and the line just above the title helper shows that show can hand back whatever latestShownDialog() gives, which may be null. The double bang then turns the most likely failure, no dialog at all, into a NullPointerException with nothing about the rating dialog in it.

The same weakness sits in the submit test. It takes nextStartedActivity into market and reads market.dataString at once. If submit starts no activity, that read fails on null, and the reader has to work out from the line number that the missing thing is a market link. The last check in the dismissal test is another silent one: assertFalse(latestShownDialog() != null) throws an assertion error without a message, because a boolean has nothing to print.

Take a concrete case: the cancel test runs and no dialog opens, with events still empty. Under the present lines the result is a null error on the line that presses cancel. Under the new lines the failure reads "App 1001 got no rating dialog; no callback was reported". If onShow does arrive but no dialog is found, the ending becomes "callbacks reported: show", which points somewhere quite different. That distinction is already held in events; it just never reaches the output.

A second case is a wrong order. Suppose cancel reports show, cancel, dismiss. The present assertion prints the expected and actual lists, which is useful but does not say what led to them. With the step added, the text starts with "Callbacks reported after pressing cancel" and then gives the same two lists. The comparison itself is the same: a list of strings against events, order and length included.

I consider making show itself fail when it finds no dialog. That does not fit, because the test for app 1002 relies on a null answer as its success case. So show keeps its nullable result, and a small companion, showDialog, wraps it for the tests that need a dialog. It passes the app id straight on and throws an AssertionError only where the double bang would have thrown. The outcome in a passing run is the same dialog object.

Another option is to write a message by hand at every assertion. The callback checks occur in nearly every test, and the wording would drift apart quickly. I prefer a helper that takes the step and the expected names, so a test reads as a sentence: after this step, these reports, in this order. The expected names arrive as a vararg and become a list before the comparison, which matters because an array would never equal events. With no names given, the list is empty, and that covers the app 1002 test without a special form.

Pressing a button gets the same treatment. The present line finds the view and clicks it in one chain, so a layout that loses R.id.submit shows up as one more null error. The new press helper looks the button up first and, if it is absent, names the button and quotes the dialog's title. I keep the click itself a plain performClick, since the callback lists already prove that the click has its effect. Checking the label on the button would be tempting in a test about the interface, but I find no expected label in these lines, and inventing one would be a guess.

The two checks that no activity starts also deserve words. They become one helper that reads nextStartedActivity a single time and then asserts null on the value it holds. Reading it once is important, since that accessor consumes the intent it returns; asking again just to build the message could describe a different intent, or none. When something was started by mistake, its data string goes into the text, so a market link opened by cancel can be recognised immediately.

For app 1002, the current assertNull prints a dialog's object name if one appears, which says nothing about what a player would have read. I keep the returned dialog in a local and put its title in the message. The safe call means the title is only read when there is a dialog, so the passing path never looks for a view. The same pattern suits the check after ModuleManager.release(): the remaining dialog, if any, is held, its title quoted, and the assertion becomes assertNull, which accepts and rejects exactly the same states as the negated comparison.

The dismissal test also opens two dialogs and ignores both results. If either fails to open, the fault only surfaces at the end as a short callback list. Going through showDialog there stops the test at the dialog that is missing. I do not add a check of the list between the two halves, because the dismissal report may be delivered through the main looper and the present lines only promise the order at the end. Whether it arrives immediately after dismissRatingView would still have to be checked.

The title comparison for app 1001 already fails well: two strings are printed side by side under a comment that says where the expected one comes from. I leave that line as it is. The title check with the server stopped gets a short label, because there the interesting fact is that the text comes from the fallback and not from an answer. The icon check gets one too, since comparing two drawables prints only object names, and icon_app is what the reader needs to hear about.

No new test case is needed for this, as the work concerns how the existing ones speak when they break. What must hold is that each still pins the same facts: the same titles, the same icon instance, the same callback sequences, no activity where none is wanted, and no dialog left after release. The helpers stay private to the test class and use only assertions and views it already works with, so no import changes. The extra strictness is limited to the dismissal test requiring both of its dialogs to appear.

@@ -62,16 +62,46 @@
 
     private fun Dialog.title() = findViewById<TextView>(R.id.dialog_title).text.toString()
 
+    /** The dialog that [show] opens; without one, fails telling which callbacks came instead. */
+    private fun showDialog(appId: String = "1001"): Dialog =
+        show(appId) ?: throw AssertionError("App $appId got no rating dialog; ${reported()}")
+
+    /** The callbacks reported so far, in order, worded for a failure text. */
+    private fun reported() =
+        if (events.isEmpty()) "no callback was reported"
+        else "callbacks reported: " + events.joinToString(", ")
+
+    /** Clicks the button with this id; a failure text calls it by [name]. */
+    private fun Dialog.press(name: String, id: Int) {
+        val button = findViewById<Button>(id)
+            ?: throw AssertionError("Dialog \"${title()}\" has no $name button; ${reported()}")
+        button.performClick()
+    }
+
+    /** Asserts all callbacks since the test began, in order; [step] is what was done last. */
+    private fun assertReported(step: String, vararg expected: String) =
+        assertEquals("Callbacks reported after $step", expected.toList(), events)
+
+    private fun assertNothingOpened(step: String) {
+        // Reading the started intent consumes it, so it is read once for check and text alike.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("An activity was started after $step for ${started?.dataString}", started)
+    }
+
     @Test
     fun showsServerTextWithAppIcon() {
         // Registering the icon lets the test check that icon_app shows this very drawable.
         val icon = activity.getDrawable(activity.applicationInfo.icon)
         shadowOf(activity.packageManager).setApplicationIcon(activity.packageName, icon)
-        val dialog = show()!!
+        val dialog = showDialog()
         // The title expected from the server's answer for app 1001.
         assertEquals("Enjoying Tiny Tanks? Give it five stars!", dialog.title())
-        assertSame(icon, dialog.findViewById<ImageView>(R.id.icon_app).drawable)
-        assertEquals(listOf("show"), events)
+        assertSame(
+            "icon_app does not show the icon registered for the app",
+            icon,
+            dialog.findViewById<ImageView>(R.id.icon_app).drawable
+        )
+        assertReported("showing app 1001", "show")
     }
 
     @Test
@@ -79,52 +109,68 @@
         // With the server stopped the request fails, yet a dialog is still expected, titled with
         // the app name.
         SdkServer.stop()
-        assertEquals("Enjoying Rating Game? Please rate us!", show()!!.title())
+        assertEquals(
+            "Default title with the server stopped",
+            "Enjoying Rating Game? Please rate us!",
+            showDialog().title()
+        )
     }
 
     @Test
     fun unsuccessfulAnswerShowsNothing() {
         // App 1002 is expected to get neither a dialog nor any callback.
-        assertNull(show(appId = "1002"))
-        assertEquals(emptyList<String>(), events)
+        val dialog = show(appId = "1002")
+        assertNull("App 1002 got a dialog titled \"${dialog?.title()}\"", dialog)
+        assertReported("asking for app 1002")
         // A message alone does not make a response successful.
-        assertFalse(RatingResponse().apply { message = "ok" }.isSuccess)
+        assertFalse(
+            "A response with nothing but a message counts as successful",
+            RatingResponse().apply { message = "ok" }.isSuccess
+        )
     }
 
     @Test
     fun cancelDismissesThenReports() {
         installMarket(activity)
         // Cancel reports dismiss before cancel and, even with a market installed, opens nothing.
-        show()!!.findViewById<Button>(R.id.cancel).performClick()
-        assertEquals(listOf("show", "dismiss", "cancel"), events)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        showDialog().press("cancel", R.id.cancel)
+        assertReported("pressing cancel", "show", "dismiss", "cancel")
+        assertNothingOpened("pressing cancel")
     }
 
     @Test
     fun submitReportsOpensMarketWhereResolvableThenDismisses() {
         // No app resolves market links yet, so submit starts no activity.
-        show()!!.findViewById<Button>(R.id.submit).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        showDialog().press("submit", R.id.submit)
+        assertNothingOpened("pressing submit without a market")
         installMarket(activity)
-        show()!!.findViewById<Button>(R.id.submit).performClick()
+        showDialog().press("submit", R.id.submit)
         val market = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Submit opened no market link; ${reported()}")
         // The link names the running app's own package.
         assertEquals("market://details?id=" + activity.packageName, market.dataString)
         // MarketHelper names a market package only for the channel i18nToutiao.
         assertNull(market.`package`)
         // Submit reports before its dismissal, the reverse of cancel.
-        assertEquals(listOf("show", "submit", "dismiss", "show", "submit", "dismiss"), events)
+        assertReported(
+            "pressing submit without and then with a market",
+            "show", "submit", "dismiss", "show", "submit", "dismiss"
+        )
     }
 
     @Test
     fun dismissedByGameAndByHostRelease() {
-        show()
+        showDialog()
         // A dismissal by the game still reports onDismiss.
         service.dismissRatingView()
-        show()
+        showDialog()
         // Releasing the module closes the second dialog and reports its dismissal too.
         ModuleManager.release()
-        assertEquals(listOf("show", "dismiss", "show", "dismiss"), events)
-        assertFalse(latestShownDialog() != null)
+        assertReported(
+            "a dismissal by the game and a release by the host",
+            "show", "dismiss", "show", "dismiss"
+        )
+        val left = latestShownDialog()
+        assertNull("Dialog \"${left?.title()}\" is still showing after the release", left)
     }
 }
